On the basic live info screen, tapping the on-screen back button throws away whatever was typed or picked there without a word. One stray tap costs the user a rewritten title, a long description or a new category choice.

When leaving this way would lose something, the user should be asked first and be able to stay with everything still in place. If nothing differs from what is already saved, back should leave at once, as it does today. The save button and the category picker should keep working as they do. The question can be plain English text for now.

The branch for action 0 does one thing: it calls popBackStack() on the parent fragment manager and returns. The comment above that call says that nothing is written to the view model first, so edits typed on the screen are dropped. That is a sensible meaning for back, but it makes no distinction between a user who only looked at the screen and one who has just rewritten the description. Both leave instantly, and the second one loses the work.

The information needed to tell those two users apart is already within reach of the listener. The class comment says that action 1 copies the title, the description and the pending category index into the fragment's view model. So the view model holds the last saved state, while the two text fields and selectedCategoryIndex hold the current state. Unsaved edits are simply any difference between them, and I can define the check as whether saving now would store something other than what is there.

I prefer that comparison to a flag set whenever a text field changes. A flag would need watchers on both fields and a hook into the category choice, which belong in the fragment rather than in a click listener. It would also stay set when the user types a word and deletes it again. Comparing values at the moment of the tap has neither problem. Saving automatically on back is the other tempting route, but it would erase the difference between the two buttons, so I leave it alone.

Take a stored title of "Morning show" and a field that now reads "Morning show live". Today the tap pops the screen and the longer title is gone. With the check, isSaved compares the two strings, finds them unequal, hasUnsavedEdits returns true and the dialog appears; Cancel closes it and the field still reads "Morning show live", while OK pops the screen as before. If all three values match, say the same two texts and category 2 against category 2, hasUnsavedEdits returns false and the pop happens straight away, exactly as now.

A title or description that has never been saved may come back from getValue() as null, while an untouched field gives an empty string. Treating those as different would raise the question on a screen nobody has touched, so a null value counts as matching an empty field. Once something is typed into that field, the typed text is no longer empty and the question does appear. The category goes through Objects.equals, which copes with a null on either side and boxes the index if it is a primitive.

The category comparison rests on one assumption: the fragment probably sets its pending index from the view model when the screen opens. If it started from some other value, back would ask even with nothing picked. That still has to be checked in the fragment. Even in that case the answer would be consistent in one sense, because saving would indeed store a different category from the one held now.

For the question itself I use the platform AlertDialog, with the platform's own OK and Cancel labels so that those two follow the device language. The message is a literal in the code, since a string resource would have to be defined outside this class; moving it there is a natural follow-up if the app is translated. The dialog is built on the fragment's activity. Pressing Cancel needs no listener, because closing the dialog is all it has to do.

The dialog adds a delay between the tap and the pop, and that matters. Two quick taps could put up two dialogs, and confirming the second after the first has already closed the screen would ask a detached fragment for its parent manager, which throws. The confirm handler therefore checks isAdded() and does nothing if the fragment has gone. The system back gesture does not pass through this listener, so it probably still leaves without asking; the request covers the on-screen button only.

The class comment and the constructor comment both describe action 0, so they have to mention the question too. A test should pin down that back pops at once when all three values match and when null texts meet empty fields, and that a change to the title, the description or the category alone each brings up the dialog without popping. It should also confirm that Cancel leaves the screen and its contents in place, that OK pops once, and that OK on a detached fragment does nothing.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serves three buttons of BasicLiveInfoFragment, chosen by action. Action
- * 0 goes back and discards the edits. Action 1 copies the title, the description and the pending
+ * 0 goes back and discards the edits, asking the user first when there are any to lose.
+ * Action 1 copies the title, the description and the pending
  * category index into the fragment's view model and then goes back. Any other action replaces the
  * category picker popup, fills it with the view model's category names and options, and marks the
  * current selection.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,13 +17,16 @@
 
 import com.elrinix.app.podcast.R;
 
+import java.util.Objects;
+
 public final class EditCategoryClickListener implements View.OnClickListener {
     // Selects which button of the fragment this listener serves
     public final int action;
     public final BasicLiveInfoFragment fragment;
 
     /**
-     * Pass 0 for back, 1 for save, or any other value for the category picker.
+     * Pass 0 for back (which asks before dropping unsaved edits), 1 for save, or any other value
+     * for the category picker.
      */
     public EditCategoryClickListener(BasicLiveInfoFragment basicLiveInfoFragment, int i) {
         this.action = i;
@@ -33,9 +39,13 @@
         BasicLiveInfoFragment basicLiveInfoFragment = this.fragment;
         switch (i) {
             case 0:
-                // Nothing is written to the view model first, so edits typed on this screen are
-                // dropped.
-                basicLiveInfoFragment.getParentFragmentManager().popBackStack();
+                // Nothing is written to the view model first, so leaving drops the edits made on
+                // this screen. Ask before that happens.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    basicLiveInfoFragment.getParentFragmentManager().popBackStack();
+                }
                 return;
             case 1: {
                 // Store the edited texts and category, then go back
@@ -79,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether saving now would store anything other than what the view model already holds.
+     */
+    private boolean hasUnsavedEdits() {
+        return !isSaved(fragment.viewModel.title, fragment.binding.etTitle.getText().toString())
+                || !isSaved(fragment.viewModel.description, fragment.binding.etDescription.getText().toString())
+                || !Objects.equals(fragment.viewModel.selectedCategory.getValue(), fragment.selectedCategoryIndex);
+    }
+
+    // A text that was never saved matches an empty field
+    private static boolean isSaved(MutableLiveData saved, String typed) {
+        Object value = saved.getValue();
+        return value == null ? typed.isEmpty() : typed.equals(value);
+    }
+
+    // Goes back only if the user agrees to lose the edits
+    private void confirmDiscard() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may already be gone, for example after a second dialog from a
+                        // double tap.
+                        if (fragment.isAdded()) {
+                            fragment.getParentFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
